Landscape banners are laid out 360 dp wide and their height is computed for that width, but the MAX request itself is never told about the narrower width. The adaptive creative is therefore probably sized for the full screen width and then squeezed into a 360 dp box. Separately, the display code re-reads the orientation when the banner is shown. A bidding banner requested in one orientation and shown after a rotation can get a layout that does not match the height computed at request time. Landscape ads should be requested at the width they are shown at, and request and display should agree on the size.

Today `startRequestAd` picks the banner height by orientation. In portrait it takes `MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx)`, which gives the adaptive height for the activity's width. In any other orientation it takes `getAdaptiveSize(360, ctx)`. The result is converted to pixels and stored in `mBannerHeight`. After that the view receives `"adaptive_banner" = "true"`. Nothing tells MAX that the landscape banner will be only 360 dp wide. With adaptive banners on, MAX probably picks the creative size from the full available width. So in landscape the creative is sized for one width, while the slot is sized for another.

There is a second mismatch in `showBannerView`. It checks `getConfiguration().orientation` again at display time and picks either `MATCH_PARENT` or `CommonUtil.dip2px(ctx, 360)` for the width. It pairs that with the `mBannerHeight` stored at request time. For waterfall banners the two checks run moments apart, so they agree. A bidding banner is different: it waits for `startShowAd`, and the device can rotate in between. Take a bidding banner requested in portrait and shown in landscape. It gets the portrait adaptive height but a 360 dp width. In the reverse case, the banner stretches across the parent but has the shorter height computed for 360 dp.

I want the size to be decided once, at request time, in one place. MAX should be told the landscape width so that the creative matches the slot. I will pull the repeated `360` into a single constant, `LANDSCAPE_BANNER_WIDTH_DP`. I will also add a field `mBannerWidth` next to `mBannerHeight`. It holds `RelativeLayout.LayoutParams.MATCH_PARENT` for portrait and the landscape width in pixels otherwise. `showBannerView` then builds its layout params directly from `mBannerWidth` and `mBannerHeight` and no longer looks at the orientation. In landscape the request also sets the `"adaptive_banner_width"` extra parameter to the same dp value. This goes right after `"adaptive_banner"`, so the creative MAX picks fits the slot we will give it.

I considered leaving `showBannerView` alone and only adding the width parameter. That would fix the creative size, but it would keep the rotation mismatch for bidding banners. Both problems come from the same cause: the size is decided in two places. I also considered re-computing the height at show time from the current orientation. But by then the ad has already loaded at the requested size, and for a bidding banner it is the ad whose revenue was bid. Resizing the slot around it would not help. Keeping the request-time size is the honest choice.

The orientation test keeps its current meaning. Anything other than `ORIENTATION_PORTRAIT`, including an undefined orientation, counts as landscape, exactly like the old `else` branch. I compute that once into `isLandscape` and reuse it for the height, the width and the extra parameter. The field defaults to `MATCH_PARENT`, so the default matches the portrait case. In practice the field is always set before `showBannerView` runs, because the banner view only exists after a request. The portrait path sends no width parameter, so portrait requests stay exactly as they are. `Configuration` and `CommonUtil` are both still used, so no imports change.

Some examples. In portrait at density 3, with an adaptive height of 50 dp, both the old and new code store 150 px of height and use `MATCH_PARENT` for the width. The only difference is that the width now comes from the field. In landscape at density 2, the old code asks MAX for an adaptive banner with no width hint and lays it out 720 px wide. The new code sends `"adaptive_banner_width" = "360"` and lays it out at the same 720 px width. Now take a bidding banner requested in portrait and shown after rotating to landscape. The old code gives it a 360 dp width with the portrait height. The new code keeps `MATCH_PARENT` and that same height, which is the shape the ad was loaded for.

Callers would notice one change. A bidding banner shown after a rotation keeps its request-time layout instead of following the new orientation. Waterfall banners are shown immediately after load, so their layout does not change in practice. Refresh is left alone: later waterfall refreshes on the same view keep the width hint, which still matches the slot.

A test should check three things. In portrait the layout params are `MATCH_PARENT` by the stored height, and no `"adaptive_banner_width"` parameter is set. In landscape the parameter is `"360"` and the layout width equals `dip2px(ctx, 360)`. After a portrait request, switching the configuration to landscape before `startShowAd` still produces `MATCH_PARENT` params.

@@ -75,9 +75,20 @@
      */
     private boolean isLoadBack;
     /**
+     * Width in dp given to landscape banners, both when sizing the adaptive request and when
+     * laying the banner out.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+
+    /**
      * Banner height in pixels, computed per request and reused by showBannerView.
      */
     private int mBannerHeight;
+    /**
+     * Banner layout width, decided per request from the orientation at that time and reused by
+     * showBannerView: MATCH_PARENT in portrait, the landscape width in pixels otherwise.
+     */
+    private int mBannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
     private MaxAdView bannerAdView;
 
     /**
@@ -351,18 +362,26 @@
                 }
             });
             int height;
-            // Portrait uses the adaptive height for the activity's width. Landscape uses the
-            // height for a 360 dp width, matching the 360 dp width showBannerView gives the
-            // banner.
-            if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait uses the adaptive height for the activity's width and spans the parent.
+            // Landscape uses the height for LANDSCAPE_BANNER_WIDTH_DP and is laid out at that
+            // width. Both sizes are kept for showBannerView, so a later show matches the request.
+            boolean isLandscape = ctx.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+            if (!isLandscape) {
                 height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+                mBannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
             }else{
-                height = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+                height = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+                mBannerWidth = CommonUtil.dip2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
             }
             // MAX gives the height in dp, e.g. 50 dp at density 3 becomes 150 px.
             mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, height);
             // Asks MAX for an adaptive banner so the served size fits the height computed above.
             bannerAdView.setExtraParameter("adaptive_banner", "true");
+            // Landscape banners are narrower than the screen, so MAX is told the width in dp the
+            // creative will be shown at.
+            if (isLandscape) {
+                bannerAdView.setExtraParameter("adaptive_banner_width", String.valueOf(LANDSCAPE_BANNER_WIDTH_DP));
+            }
 
             // Amazon results are attached to the view as local extra parameters. Each one is set
             // only when present, and none are set if the view has already been torn down.
@@ -416,14 +435,9 @@
     }
 
     private void showBannerView(){
-        // Portrait banners span the parent and landscape banners are 360 dp wide, both centered,
-        // with the height from the last request.
-        RelativeLayout.LayoutParams layoutParams;
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 360), mBannerHeight);
-        }
+        // The banner takes the width and height decided by the last request, centered, so a
+        // bidding banner shown after a rotation keeps the layout its ad was sized for.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addAdView(bannerAdView, layoutParams);
         notifyShowAd();
